Tests that need a fresh client call the helper that registers one through the backend stand-in, but it hands back only the user id. The phone number it generated and verified, and the name it registered, are lost. Tests that then sign in as that client have to make up a phone such as "0912" and a name, so the stored session does not match the account on the stand-in. Tests should be able to get the registered client's real details, and to register a client and sign in as it in one step. Existing callers must keep working unchanged.

Today `newClient` builds a phone from the `PHONES` counter with `String.format("0935%07d", ...)`. It posts `send_otp` and `verify_otp` to `phone_otp` using `backend.lastCode(phone)`, then posts `register`. It returns only `user_id` from the reply. The phone lives in a local variable and is dropped when the method returns. The name is whatever the caller passed, so the caller still has it, but nothing ties it to the phone.

The gap shows when a test wants to be signed in as the client it just created. `login` takes an id, a name, a phone and a doctor flag and writes them to `shared_pref` the way the login screen does. Callers pass things like `TestSupport.login(id, "u" + id, "0912", doctor)`. The id is real, but the phone is a placeholder that matches no account. Any screen that shows the stored phone, or sends it back to the backend, works with a number the stand-in never saw. The helper already knows the right values and throws them away.

I want one small value type that carries what a registration produced: the id, the name and the phone. I make it a nested `public static final class Client` with three public final fields and a package-private constructor. It sits next to the helpers that create it. I do not use a record because I would rather not assume the language level of the test build. Public final fields match the plain style of this helper class, which has no getters anywhere.

Registration moves into `registerClient(String name)`. It runs exactly the same three posts with exactly the same fields, builds the phone from the counter the same way, and returns a `Client`. `newClient` becomes a one-line delegate that returns `registerClient(name).id`. Callers in the booking, home, options and reports tests keep calling `newClient` and still get a `String` id from the same endpoints in the same order. Nothing about the requests sent to the stand-in changes, so the stand-in needs no changes.

For signing in I add `login(Client client)`. It calls the existing four-argument `login` with the client's id, name and phone and `doctor` set to false. Registration here always uses `action` "norm", so the account is never a counsellor, and false is the only honest value. The existing `login` stays as it is. The registration test still needs it for doctors, and other tests still need it for seeded ids like "5". Java resolves the one-argument and four-argument forms without ambiguity.

The last piece is `newLoggedInClient(String name)`. It calls `registerClient`, then `login(client)`, and returns the `Client`, so a test can still use the id in later `post` calls. I considered giving `newClient` a boolean to also log in. That would change what a plain `newClient` call means when read in a test, and the method would return only the id anyway. A separate, plainly named method reads better at the call site.

The example under the present code: if `PHONES` holds 41, `incrementAndGet` gives 42, `42 % 10_000_000` is 42, and the phone is "09350000042". `newClient("مینا")` registers that phone and returns only the id string from the reply. A test that then logs in has no way to learn "09350000042". With the new helpers, `registerClient("مینا")` registers the same "09350000042" and returns a `Client` whose `phone` is "09350000042", whose `name` is "مینا", and whose `id` is the same string `newClient` would have returned. `newLoggedInClient` stores exactly those three values under `id`, `name` and `phone` in `shared_pref`, with `user_state` true and `is_doctor` false.

Edge cases are few. The counter wraps through `% 10_000_000`, which is unchanged, so phones keep their eleven characters. If the `register` reply lacks `user_id`, the chained `getAsJsonObject().get("user_id").getAsString()` fails just as it does today, because I keep the same expression. A test must call `backend()` before any of these helpers, as it must now, because `post` reads `backend.baseUrl()`. `login` writes with `commit()`, so the session is on disk before `newLoggedInClient` returns. An activity started afterwards reads the real values.

Comments need care. The class comment says the helper starts the stand-in, points the app at it and waits for replies. I extend it to mention that it also registers clients and signs them in. The existing doc on `newClient` still holds word for word, because it still returns the id of a wallet-0 client on a fresh phone. The new methods get their own short docs in the same one-sentence style.

A test for the helper itself should pin down three things. First, `registerClient` returns a phone that starts with "0935" and is eleven characters long. Second, two calls in a row give two different phones and two different ids. Third, after `newLoggedInClient` the `shared_pref` entries `id`, `name` and `phone` equal the returned client's fields and `is_doctor` is false. It is also worth checking that `newClient` still returns a non-empty id the stand-in accepts as a `user_id` in `get_new_turns`, since several tests rely on that.

@@ -24,7 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the backend stand-in once per JVM and points the app at it; waits for replies. */
+/**
+ * Starts the backend stand-in once per JVM and points the app at it; waits for replies; registers clients through
+ * the stand-in and signs them in with the details they were registered with.
+ */
 public final class TestSupport {
 
     private static BackendServer backend;
@@ -32,6 +35,22 @@
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
     private TestSupport() {
+    }
+
+    /** A client registered through the stand-in: its id together with the name and phone it was registered with. */
+    public static final class Client {
+
+        public final String id;
+
+        public final String name;
+
+        public final String phone;
+
+        Client(String id, String name, String phone) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+        }
     }
 
     public static synchronized BackendServer backend() {
@@ -54,6 +73,11 @@
                 .putBoolean("user_state", true).putString("id", userId).putString("name", name)
                 .putString("phone", phone).putString("photo", "0").putString("city", "")
                 .putBoolean("is_doctor", doctor).commit();
+    }
+
+    /** Stores a logged-in session for a client registered through the stand-in, with its real name and phone. */
+    public static void login(Client client) {
+        login(client.id, client.name, client.phone, false);
     }
 
     /**
@@ -90,12 +114,28 @@
         }
     }
 
-    /** A new client (wallet 0) registered through the stand-in's own endpoints on a fresh phone; returns its id. */
-    public static String newClient(String name) {
+    /**
+     * A new client (wallet 0) registered through the stand-in's own endpoints on a fresh phone; returns its id,
+     * name and phone so a test can sign in as it or look it up by phone.
+     */
+    public static Client registerClient(String name) {
         String phone = String.format("0935%07d", PHONES.incrementAndGet() % 10_000_000);
         post("phone_otp", "action", "send_otp", "phone", phone, "otp", "");
         post("phone_otp", "action", "verify_otp", "phone", phone, "otp", backend.lastCode(phone));
-        return post("register", "action", "norm", "phone", phone, "full_name", name, "natural_code", "0012345678",
+        String id = post("register", "action", "norm", "phone", phone, "full_name", name, "natural_code", "0012345678",
                 "city", "1", "education", "1", "gender", "woman").getAsJsonObject().get("user_id").getAsString();
+        return new Client(id, name, phone);
+    }
+
+    /** A new client (wallet 0) registered through the stand-in's own endpoints on a fresh phone; returns its id. */
+    public static String newClient(String name) {
+        return registerClient(name).id;
+    }
+
+    /** A new client registered as {@link #registerClient} does and signed in on the app, as the login screen would. */
+    public static Client newLoggedInClient(String name) {
+        Client client = registerClient(name);
+        login(client);
+        return client;
     }
 }
